The SDK singleton holds the app key and the initialized flag, but nothing can find out when either one changes. Code that depends on them, such as the settings that read the app key or the manager that checks whether the SDK is initialized, has to poll the getters and can miss a change or act on a stale value. Interested components should be able to register for a notification when the app key changes or when initialization completes or is reset. Notifications should fire only on real changes and must never be delivered while the SDK's lock is held.

Today the singleton is a plain holder. The app key, the callback and the initialized flag sit in fields. Every accessor is a synchronized instance method, so writes are visible across threads. setAppKey and setApiKey both overwrite appKey, and setInitialized overwrites the flag. None of these writers tell anyone. A component that cares has only one option, which is to call getAppKey or isInitialized again at some later point. The rest of the program does this already: the manager base derives its active state from getAppKey, and the settings class copies the app key into a game code. Those are snapshots that nothing refreshes.

What I want is a small observer facility on the singleton. A listener can be registered and unregistered, and it hears about two events: the app key going from one value to another, and the initialized flag flipping. These are the two pieces of state that describe the SDK's own lifecycle. The callback field is different. It is the channel for ad results and not lifecycle state, so it does not need change notifications.

The listener type belongs with the class it observes, so I nest a public interface inside it. It has two methods: onAppKeyChanged, which receives the old and the new key, and onInitializedChanged, which receives the new flag. Passing the old key is cheap, and a listener can then tell a first assignment from a replacement without keeping its own copy. The class javadoc gets a sentence that points at the interface, so people look for it instead of polling.

The main design question is locking. The simple approach is to keep the synchronized setters and loop over the listeners inside them. That runs foreign code while holding the singleton's monitor. A listener that hands work to another thread and waits for it would deadlock as soon as that thread calls any getter. So each setter drops the synchronized modifier and uses a synchronized (this) block instead. The block reads the old value and stores the new one, then the lock is released and the listeners run. Memory visibility stays exactly as before, because every read and write of appKey and initialized still happens under the same monitor. The field comment says state is accessed through synchronized methods, which will no longer be literally true, so I reword it to say access happens while holding the instance lock and that listeners are notified after the lock is released.

Running listeners outside the lock means iterating the listener collection without the lock too. A CopyOnWriteArrayList fits that. Iteration works on a snapshot, registration from any thread is safe, and writes are rare while reads happen on every change. addIfAbsent keeps a listener from being registered twice and then notified twice. The list is final and needs no guarding of its own. This brings in one import from java.util.concurrent. I use the explicit generic type instead of the diamond, to stay safe on older language levels.

setAppKey and setApiKey write the same field, and a comment already says so. Rather than copy the compare-and-notify logic into both, they both delegate to one private helper that does the locked swap and the notification. The public behaviour of both stays the same, including the rule that the last call wins. Equality uses a null-safe comparison in a small static helper, because the key can legitimately be null: tests reset it to null, and the manager treats a null key as meaningful. I avoid java.util.Objects to stay safe on older Android API levels. The comparison uses equals, so it is case-sensitive. That matches how the offline-mode check compares the key.

Some examples. Suppose the key is null and a listener is registered. setAppKey("abc") stores "abc", and then onAppKeyChanged(null, "abc") runs on the calling thread. Under the present code the same call only stores "abc". Calling setAppKey("abc") again stores the same value and does not notify. setApiKey(null) afterwards delivers onAppKeyChanged("abc", null). For the flag: with initialized false, setInitialized(true) delivers onInitializedChanged(true), and a second setInitialized(true) delivers nothing. When no listener is registered, each call does exactly what it did before.

Some edge cases and a contract. Adding a null listener would later cause a NullPointerException inside a setter, in unrelated code, so addStateListener ignores null. removeStateListener with null or with an unknown listener is a harmless no-op. Listeners run on the thread that made the change. By the time they run, the new value is already visible through the getters, and the javadoc on the interface says this. If a listener throws, the exception propagates out of the setter and later listeners miss that event. I leave it that way rather than swallow errors silently, and it only matters when someone has registered a misbehaving listener.

Concurrency has one honest limitation. Two threads can set the key at almost the same time. Each swap is atomic, but the notifications can then arrive in a different order than the swaps happened. A listener that must know the current truth should re-read the getter. The old key each notification carries is still exact for its own swap, and no change goes unreported.

The singleton lives for the whole process, so a registered listener is kept alive until it is removed. Components with a shorter life, such as fragments or receivers, need to unregister when they go away. The add method's javadoc points to the matching remove method. I do not use weak references. They would make delivery depend on garbage collection timing, which is harder to reason about than an explicit unregister.

Callers keep working unchanged. Every existing method keeps its name, signature and return value. Only the synchronized modifier on three setters turns into an equivalent block, which callers cannot observe. I update the javadoc of the three setters so it says when listeners are notified. getVersion, getCallback, setCallback and the getters stay as they are.

Tests should pin down several things: a first setAppKey from null notifies with null as the old key; setting an equal key does not notify; setApiKey notifies like setAppKey does; setInitialized notifies only on a flip; a removed listener is no longer called; registering the same listener twice yields one call per change. They should also check that a listener calling getAppKey inside onAppKeyChanged sees the new value. Because the singleton is shared across tests, each test should unregister its listeners and reset the key, as the existing tests already reset it to null.

Finally, I want a test where the listener, from a second thread, blocks on a getter while the first thread is still inside the notification. It has to finish. That would deadlock if notification ever moved back inside the lock.

@@ -1,10 +1,14 @@
 package com.bridano.sdkandroid.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bridano.sdkandroid.core.interfaces.BridaNoCallBack;
 
 /**
  * This singleton class contains information about the SDK that can be accessed
- * anywhere.
+ * anywhere. Components that need to react when the app key or the
+ * initialization state changes can register a {@link StateListener} instead
+ * of polling the getters.
  * 
  */
 
@@ -26,13 +30,18 @@
      */
     private String appKey = null; // API key for the BridaNoSdk
     /**
-     * All mutable state is accessed through methods synchronized on the instance, so a value set
-     * on one thread is seen by readers on others.
+     * All mutable state is accessed while holding the instance lock, so a value set on one thread
+     * is seen by readers on others. State listeners are notified after the lock is released.
      */
     private BridaNoCallBack callback = null; // SDK callback to notify of ad
     // results
     private boolean initialized = false; // Tracks the state of SDK
     // initialization
+    /**
+     * Listeners notified of app key and initialization changes. The list is copy-on-write, so it
+     * can be iterated without the instance lock while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Gets an instance of the SDK singleton
@@ -69,6 +78,31 @@
     }
 
     /**
+     * Registers a listener to be notified when the app key or the
+     * initialization state changes. Registering the same listener twice has
+     * no effect, and a null listener is ignored. The SDK keeps the listener
+     * until removeStateListener is called.
+     * 
+     * @param listener
+     *            The listener to register
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addStateListener.
+     * 
+     * @param listener
+     *            The listener to unregister
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Gets the API key used to initialize the SDK
      * 
      * @return The API key used to initialize the SDK
@@ -78,18 +112,20 @@
     }
 
     /**
-     * Sets the API key for the application
-     */
-    public synchronized void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
-
-    /**
-     * Sets the API key for the application
-     */
-    public synchronized void setApiKey(String apiKey) {
+     * Sets the API key for the application. Registered state listeners are
+     * notified if the key differs from the previous one.
+     */
+    public void setAppKey(String appKey) {
+        updateAppKey(appKey);
+    }
+
+    /**
+     * Sets the API key for the application. Registered state listeners are
+     * notified if the key differs from the previous one.
+     */
+    public void setApiKey(String apiKey) {
         // Writes the same field as setAppKey.
-        this.appKey = apiKey;
+        updateAppKey(apiKey);
     }
 
     /**
@@ -105,9 +141,20 @@
      * Set the initialized state of the SDK.
      * 
      * @param initialized
-     */
-    public synchronized void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+     *            The new state; registered state listeners are notified if it
+     *            differs from the current one.
+     */
+    public void setInitialized(boolean initialized) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.initialized != initialized;
+            this.initialized = initialized;
+        }
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onInitializedChanged(initialized);
+            }
+        }
     }
 
     /**
@@ -119,4 +166,36 @@
         // Needs no lock, because it returns a compile-time constant.
         return VERSION;
     }
+
+    /**
+     * Stores a new app key and notifies state listeners if it differs from
+     * the previous one. Listeners run after the instance lock is released.
+     */
+    private void updateAppKey(String newAppKey) {
+        String oldAppKey;
+        synchronized (this) {
+            oldAppKey = this.appKey;
+            this.appKey = newAppKey;
+        }
+        if (!sameKey(oldAppKey, newAppKey)) {
+            for (StateListener listener : stateListeners) {
+                listener.onAppKeyChanged(oldAppKey, newAppKey);
+            }
+        }
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Receives notifications about changes to the SDK state. Methods are
+     * called on the thread that made the change, after the new value is
+     * visible through the getters.
+     */
+    public interface StateListener {
+        void onAppKeyChanged(String oldAppKey, String newAppKey);
+
+        void onInitializedChanged(boolean initialized);
+    }
 }
